The rounded image view sets up its drawing state in an outdated, piecemeal way. The corner radius field starts out in dp and is later overwritten in pixels, each constructor has to remember a separate set-up call, the border width is applied again whenever the radius changes, and the shape's bounds are written again on every layout callback. Make each value settled once, in a clear unit, with the bounds simply following the view's size whenever that changes. The default look, the existing constructors and the pixel-based radius setter must keep working as they do today.

The trouble starts with the radius field. It is declared as 4, which means dp, and then initPaints multiplies it by the display density, after which the same field means pixels. Nothing in the name says which unit is in force, so a comment has to tell the story. The field is only correct once a particular method has run exactly once; a second run would scale it again.

The same shape repeats for the paints. They are declared final and built with the empty constructor, yet they are unfinished until initPaints has switched on antialiasing and given them a transfer mode, colour, style and stroke width. All three constructors therefore end with the same initPaints call. A fourth constructor that missed it would compile happily and produce a view with a 4 pixel radius at any density, no SRC_IN blending and a filled border paint.

The stroke width is a mutable field that nothing ever assigns after its declaration. Even so, setRectAdius passes it to the border paint again each time a radius is set. A reader naturally wonders whether the radius influences the border width, and it does not. The value is 1 at construction and 1 at every later call, so the repeated call has no effect and only suggests a dependency that isn't there.

I want each of these values to be complete where it is declared. The two numbers become constants whose names carry their units, DEFAULT_RADIUS_DP and STROKE_WIDTH_PX. The radius field is then only ever in pixels, initialised from the dp constant times the density. The mask paint needs nothing beyond antialiasing, so the constructor flag covers it. The other two paints come from small creation methods that return a finished object.

This relies on Java's initialisation order, which is worth checking because the initialisers now call getResources. Instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. By then the view already holds its resources. The package-visible context field, on the other hand, is still unset at that moment, because it is assigned in the body. That is why the border colour has to be read through getResources and not through context.

Reading the colour that way should give the same resource, since the view takes its resources from the context handed to it, and the old set-up already used getResources for the density. I keep the context field and its assignment in every constructor. It is not private, so another class in the package could probably read it, and dropping it would gain little compared with that risk. Only the set-up call leaves the constructors.

An alternative would be to chain the constructors so that only the widest one calls initPaints. That removes the repetition but leaves the radius changing units and the paints half built, and it also changes which superclass constructor each entry point reaches. I prefer to leave the superclass calls exactly as they are. Keeping initPaints and merely renaming a local value would be smaller still, but every constructor would go on depending on an extra step.

The bounds have a related problem. onLayout ignores its own position arguments, asks the view for its width and height, and writes the rectangle on each callback, including a layout pass in which the size is the same as before. Only the size matters here, and the platform has a callback for precisely that. onSizeChanged receives the new width and height directly, so the two local reads disappear and the bounds are written only when there is something new to record.

During an ordinary layout, the platform reports a changed size before it invokes onLayout, so the bounds are ready at least as early as today. A view that stays at zero by zero gets no size callback, but its rectangle begins empty, which is the right value. There is one difference a caller could notice: if the size is altered outside a layout pass, for instance by moving the right edge directly, the rounded shape now follows at once instead of waiting for the next onLayout. That is the wanted behaviour.

Some figures make the equivalence concrete. At density 3 the present code starts with 4 and overwrites it with 12; the new initialiser computes 4 times 3 and stores 12 straight away. At density 2 both arrive at 8. Calling setRectAdius with 10 stores 10 pixels in both versions, with no scaling, and the border stays 1 pixel wide. For a view laid out at 200 by 100, the rectangle is 0, 0, 200, 100 either way; a second layout at that size rewrites it today and leaves it alone afterwards.

The paint settings must match too. Passing ANTI_ALIAS_FLAG to the constructor is equivalent to the empty constructor followed by setAntiAlias with true. The image paint still uses SRC_IN, and the border paint keeps black_30_percent, the stroke style and its width. The setter's comment about skipping the density scaling remains true, so it stays. The opening comment names onLayout as the keeper of the bounds, however, and that would become false, so it has to name onSizeChanged.

A test should create the view through each of the three constructors and confirm that the default radius is four times the density, which is the point most easily broken by a mistake in initialisation order. It should also set a radius of 10 at a density other than 1 and check that it is used unscaled while the border width stays at 1. Finally, it should lay the view out at one size and then another and check that the bounds follow, and change the size without a layout pass to pin the earlier update. Comparing rendered corners would cover the blending as well.

@@ -2,7 +2,7 @@
  * Draws a Volley NetworkImageView with rounded corners and a thin translucent border. draw stacks
  * two offscreen layers. The first holds a rounded-rectangle mask, and the second holds the normal
  * image drawing plus the border. The second layer merges onto the mask with SRC_IN, so only pixels
- * inside the rounded shape survive. onLayout keeps the bounds used by both the layers and the
+ * inside the rounded shape survive. onSizeChanged keeps the bounds used by both the layers and the
  * shapes.
  */
 package com.huawei.fans.forum.ui.widget;
@@ -20,53 +20,63 @@
 
 public class RoundNetImageImage extends NetworkImageView {
 
+    /**
+     * The default corner radius in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 4;
+
+    /**
+     * The border width in pixels. It is not scaled by the display density.
+     */
+    private static final float STROKE_WIDTH_PX = 1;
+
     private final RectF bounds = new RectF();
 
     /**
-     * The radius starts in dp and initPaints turns it into pixels, so at density 3 the default of
-     * 4 becomes 12 px. strokeWidth is not scaled and stays 1 px.
+     * The corner radius, always in pixels. At density 3 the default comes to 12.
      */
-    private float radius = 4;
-    private float strokeWidth = 1;
+    private float radius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
 
-    private final Paint imagePaint = new Paint();
-    private final Paint maskPaint = new Paint();
-    private final Paint borderPaint = new Paint();
+    private final Paint imagePaint = createImagePaint();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = createBorderPaint();
 
     Context context = null;
 
     public RoundNetImageImage(Context context) {
         super(context);
         this.context = context;
-        initPaints();
     }
 
     public RoundNetImageImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initPaints();
     }
 
     public RoundNetImageImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        initPaints();
     }
 
-    private void initPaints() {
-        float density = getResources().getDisplayMetrics().density;
-        radius *= density;
+    /**
+     * A layer merged with this paint only shows where the mask below it has been drawn.
+     */
+    private static Paint createImagePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
 
-        imagePaint.setAntiAlias(true);
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        maskPaint.setAntiAlias(true);
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(context.getResources().getColor(
-                R.color.black_30_percent));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
+    /**
+     * Runs as a field initializer, before the constructors assign context, so the colour is read
+     * through getResources.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.black_30_percent));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
+        return paint;
     }
 
     /**
@@ -75,17 +85,12 @@
      */
     public void setRectAdius(float r) {
         radius = r;
-        borderPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         bounds.set(0, 0, w, h);
     }
